The advisers' column page carries a price on every entry, but nothing in the bean says what that price means. Any screen that wants to mark free entries, or show only free or only paid ones, has to walk the content chain itself and decide on its own whether 0 or a negative value means "free". That logic will drift between places. The page bean should answer this itself: whether an entry is free, and which entries on a page are free or paid. Filtering must not touch the page's own list, and a page with no entries should give empty results.

Today the bean is pure storage. ContentBean keeps `price` as a plain int that defaults to 0 and, as its comment says, accepts any value including negatives. ContentBeanX keeps the page's list by reference, and the outer ConsultantColumnBean keeps one ContentBeanX. No member interprets any of these values, so "is this entry free" has no answer anywhere in the type. The adapter receives ContentBean instances one at a time and the presenter gets the whole ConsultantColumnBean on success. Both would probably have to decide independently what a price means.

I want the rule in one place, next to the field. On ContentBean I will add `isFree()`, returning true when `price <= 0`. Zero is the natural "no charge" value and the default when the server leaves the field out. A negative price is not a real charge either, so it also counts as free rather than being treated as paid. The rule is documented on the method so callers do not have to guess.

On ContentBeanX I will add `getFreeContent()` and `getPaidContent()`, both backed by one private `filterByFree(boolean)`. Each returns a fresh ArrayList in page order. I prefer a copy here over filtering in place or returning a view. The field comment stresses that `setContent` keeps the caller's list, and the adapter is built from a list of ContentBean. Removing paid entries from the stored list would silently change what the adapter shows. A new list keeps the page intact. The cost is one small allocation per call, which does not matter for one page of entries.

I also considered a `BaseDataBean`-level or outer-bean helper that walks the whole chain. The price belongs to entries and the list belongs to ContentBeanX, so ContentBeanX is the right owner of the filtering. The outer bean stays a thin wrapper. Callers reach the filters the same way they reach the list today: `getContent().getFreeContent()`.

Edge cases. When `content` in ContentBeanX was never set it is null; the filters then return an empty list instead of throwing, because an empty page has no free and no paid entries. A null element inside the list is skipped, since it has no price to classify. Every non-null entry lands in exactly one of the two results, because `isFree()` is a single boolean test. I compare `bean.isFree() == free` so both directions share one loop and cannot disagree about the boundary.

The file's header comment currently says no member copies anything. That stops being true once the filters build new lists, so I will reword it to say that the only copies are the filtered lists ContentBeanX builds, and keep the rest of the comment. The `java.util.ArrayList` import is needed. No existing getter, setter or field changes, so JSON mapping, the adapter's constructor, the contract's `Observable<ConsultantColumnBean>` and the presenter's `onSuccessResult` all compile and behave as before.

For an example, take a page whose list holds three entries with prices 0, 990 and -1. Today there is no way to ask the bean anything about them, and `getContent()` returns the same three-element list. With the change, `isFree()` gives true, false, true. `getFreeContent()` returns a new list with the first and third entries in that order. `getPaidContent()` returns a list with only the 990 entry. `getContent()` still returns the original three-element list, unchanged. For a ContentBeanX whose `content` was never set, both filters return an empty list and `getContent()` still returns null.

A test should pin down the boundary: price 0 and -1 are free, price 1 is paid. It should check that the two filters partition the non-null entries and keep page order. It should check that null elements are skipped. It should also cover the no-list case giving empty results, and confirm that mutating a returned list does not change `getContent()`, while clearing the stored list later does not affect a list already returned.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of column entries as plain mutable data: the outer bean keeps one ContentBeanX,
  * whose content list keeps the entries, so an entry is reached as
- * getContent().getContent().get(i). No member validates or copies anything; each getter hands back
- * the stored reference and each setter overwrites it. Until set, object fields read null and int
+ * getContent().getContent().get(i). No member validates anything; each getter hands back the
+ * stored reference and each setter overwrites it. The only copies are the filtered lists that
+ * ContentBeanX builds for free and paid entries. Until set, object fields read null and int
  * fields read 0, so each hop in that chain needs its own null check.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,34 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Entries whose price is zero or less, in page order. Returns a new list, empty when no
+         * entries are set; changing it leaves this page untouched.
+         */
+        public List<ContentBean> getFreeContent() {
+            return filterByFree(true);
+        }
+
+        /**
+         * Entries whose price is above zero, in page order, as a new list like getFreeContent.
+         */
+        public List<ContentBean> getPaidContent() {
+            return filterByFree(false);
+        }
+
+        private List<ContentBean> filterByFree(boolean free) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isFree() == free) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -106,6 +136,13 @@
                 this.price = price;
             }
 
+            /**
+             * True when the price is zero or less, including the default 0 of an unset price.
+             */
+            public boolean isFree() {
+                return price <= 0;
+            }
+
             public int getBrowseNum() {
                 return browseNum;
             }
